The pause event of a fragment is meant to say how long the page was shown, but today it reports all the time since the last resume. A fragment that is switched away with hide() stays resumed, so in a tabbed screen every tab is credited with the whole visit, even one the user never opened.

For fragments in the activity's own window, time spent hidden, directly or because a parent fragment is hidden, should not count. Showing the fragment again should continue the same total. The events sent, their order and activity durations should stay as they are.

The duration rests on a single timestamp per page. On resume the map takes SystemClock.elapsedRealtime(), and shownFor removes that entry on pause and returns the difference to the current clock. For an activity that is a fair measure. For a fragment it measures how long it was resumed, which is a different thing from how long it was shown, although the class comment promises the latter.

The two come apart with hide() and show(). Hiding a fragment only makes its view disappear; the fragment stays resumed, so neither the resume nor the pause callback runs. Nothing in the present bookkeeping learns about it, and the clock keeps going. Screens with bottom tabs that add all their fragments once and toggle them are the plain case: each tab ends up with the length of the whole visit.

Take a fragment that resumes at 1000, is hidden at 4000, is shown again at 9000 and pauses at 10000. The present subtraction gives 9000. The user saw it for 3000 and then for 1000, so the pause should carry 4000. A second fragment that is added and hidden in the same transaction, resumes at 1000 and pauses at 10000 without ever being shown also yields 9000 today, and should yield 0.

One timestamp cannot express that, so I replace the Long with a small ShownTimer that holds a running total, the start of the current stretch and whether it is running. Its setRunning does nothing when the state is unchanged, which lets me call it as often as I like. Stopping adds the current stretch to the total, and starting begins a new one. The map stays a WeakHashMap keyed by the page, and the timer holds no reference back to the page, so the weak keys keep their purpose.

The harder question is how to notice the hiding. FragmentLifecycleCallbacks has no callback for it, and onHiddenChanged is a method on the fragment itself, so using it would force every app fragment to extend or call something of ours. That defeats a listener which is registered once for the whole application, as Tracker does. Polling on a timer would work but wakes the app for nothing and is only as exact as its interval.

What does happen on every hide or show of a fragment with a view is that the view's visibility changes to or from GONE, which requests a layout of the window. A global layout listener on the activity's decor view therefore gets called shortly after. It goes over the timers, and for each fragment sets the timer according to whether the fragment is hidden now. Layout passes are frequent, but only a handful of fragments are resumed at a time and an unchanged state costs a couple of flag checks, so this is cheap enough.

I considered View.isShown() as the test and decided against it. At the first resume the activity's window is not attached yet, so it would say false and delay the start of every fragment's clock, changing durations for fragments that are never hidden. It also needs a view, and fragments without one would need a special rule. Fragment.isHidden() answers exactly the question asked and does not depend on the window.

A child fragment is not itself hidden when its parent is, yet it disappears along with it. So the check walks up through getParentFragment() and treats the page as hidden if anything in that chain is. The same check decides the initial state on resume, which covers the fragment that is hidden from the beginning: its timer exists but does not run until the first show.

The layout listener is needed only while an activity is resumed, so it is attached in onActivityResumed and detached in onActivityPaused, and only for a FragmentActivity, since no other activity has fragments we time. I ask the decor view for its observer each time and do not keep it, because the observer obtained before the window is attached is merged into another one and is dead afterwards. One shared listener object is enough even when two activities are resumed side by side, as each has its own observer and the listener merely brings all timers up to date.

Once the activity's listener is detached, its fragments may still be waiting for their own pause. That is harmless: shownFor stops the timer itself and returns the total, and a timer that was already stopped by hiding adds nothing more. A page with no entry still yields 0. If a fragment is hidden and paused before any layout pass comes, the few milliseconds in between count as shown, which I accept.

Some limits remain. Neighbouring pages that a pager keeps resumed off screen are not hidden in the sense of isHidden(), so they count as before. A fragment nested in a dialog has its layouts in the dialog's window, so toggling it there is noticed only when the activity's window is next laid out. I also send no extra events on hide and show: whatever consumes these records probably pairs each resume with one pause, and only the number in the pause should change. The class comment gets a sentence about hidden time so that it describes the number truthfully.

A test should pin the two sequences above, 4000 and 0, with a controllable clock and a layout pass after each toggle. It should also cover a child whose parent is hidden, a fragment that is never hidden and keeps the plain difference between resume and pause, and an activity whose duration ignores what its fragments do. Finally, a second resume after a pause should begin again from zero, because shownFor removes the timer and resuming creates a fresh one.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,11 +21,23 @@
 
 /**
  * Records the lifecycle of every activity, and of the fragments of FragmentActivities. A pause
- * event carries how long the page was shown since its last resume.
+ * event carries how long the page was shown since its last resume. Time that a fragment spends
+ * hidden, by itself or together with a parent fragment, is not counted.
  */
 public class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
 
-    private final Map<Object, Long> resumedAt = new WeakHashMap<>();
+    private final Map<Object, ShownTimer> timers = new WeakHashMap<>();
+
+    /**
+     * Hiding or showing a fragment has no lifecycle callback, but it always causes a layout.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener hiddenWatcher =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateFragmentTimers();
+                }
+            };
 
     private final FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks =
             new FragmentManager.FragmentLifecycleCallbacks() {
@@ -35,7 +48,7 @@
 
                 @Override
                 public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-                    resumedAt.put(f, SystemClock.elapsedRealtime());
+                    startTimer(f, !isHidden(f));
                     addFragment(f, EventHelper.LIFECYCLE_RESUME, 0);
                 }
 
@@ -56,8 +69,36 @@
     }
 
     private long shownFor(Object page) {
-        Long start = resumedAt.remove(page);
-        return start == null ? 0 : SystemClock.elapsedRealtime() - start;
+        ShownTimer timer = timers.remove(page);
+        if (timer == null) {
+            return 0;
+        }
+        timer.setRunning(false);
+        return timer.total;
+    }
+
+    private void startTimer(Object page, boolean shown) {
+        ShownTimer timer = new ShownTimer();
+        timer.setRunning(shown);
+        timers.put(page, timer);
+    }
+
+    private void updateFragmentTimers() {
+        for (Map.Entry<Object, ShownTimer> entry : timers.entrySet()) {
+            Object page = entry.getKey();
+            if (page instanceof Fragment) {
+                entry.getValue().setRunning(!isHidden((Fragment) page));
+            }
+        }
+    }
+
+    private static boolean isHidden(Fragment fragment) {
+        for (Fragment f = fragment; f != null; f = f.getParentFragment()) {
+            if (f.isHidden()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addActivity(Activity activity, int type, long duration) {
@@ -80,12 +121,20 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        resumedAt.put(activity, SystemClock.elapsedRealtime());
+        if (activity instanceof FragmentActivity) {
+            activity.getWindow().getDecorView().getViewTreeObserver()
+                    .addOnGlobalLayoutListener(hiddenWatcher);
+        }
+        startTimer(activity, true);
         addActivity(activity, EventHelper.LIFECYCLE_RESUME, 0);
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        if (activity instanceof FragmentActivity) {
+            activity.getWindow().getDecorView().getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(hiddenWatcher);
+        }
         addActivity(activity, EventHelper.LIFECYCLE_PAUSE, shownFor(activity));
     }
 
@@ -106,4 +155,27 @@
         }
         addActivity(activity, EventHelper.LIFECYCLE_DESTROY, 0);
     }
+
+    /**
+     * Adds up the stretches of time during which a page is shown.
+     */
+    private static class ShownTimer {
+
+        private long total;
+        private long startedAt;
+        private boolean running;
+
+        void setRunning(boolean shown) {
+            if (shown == running) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (shown) {
+                startedAt = now;
+            } else {
+                total += now - startedAt;
+            }
+            running = shown;
+        }
+    }
 }
